Simplify the row binding in the single-house deal price list. Today nearly every line that fills a row looks its record up in the list again. The area label and value are set by the same pair of statements for all three tax kinds, and both click handlers end with the same open/close steps. Adding a field or changing how a row expands means repeating the same edit in several places, which is easy to get wrong. Remove that repetition. Rows must show the same texts and expand and collapse just as they do now, and callers must not need changes.

The bind method does a simple job, but its lines hide that. Almost every text it sets goes through mList.get(position) again, and the address alone does so four times. It is always the same record, since position does not change during a bind. The lookups cost little, but they bury the one thing that differs from line to line, which is the getter. A single local named item, fetched at the top of the method, makes each line read as record field to view.

The switch on _taxkind has a second kind of repetition. All three cases set tv_ground_area from a string resource and then tv_ground_area_value from an area with the ㎡ unit. Kinds 2 and 3 do this with identical statements and differ only in the price. I want a small showArea method that takes the holder, the label resource and the finished area text. Each case then states its price and its area, and kind 1 still fills the total area and makes rly_tot_area visible.

I considered merging kinds 2 and 3, either by falling through or by setting the shared area before the switch. Fall-through would need the price chosen separately, and moving the area out of the switch would touch rows for kinds that are not handled, where the area texts are currently left alone. Keeping three separate cases and an untouched default avoids both problems. I also keep the unit concatenation at the call, so showArea receives a plain String. That way it does not depend on what type the area getters return, and a null area still prints as "null㎡" if one ever occurs.

The two click listeners are nearly the same, but not quite. The header listener shows the detail block at once when the row is closed, and the detail listener hides it at once when the row is open. After that, both flip isopened on the record and call notifyItemChanged(position). Only that ending is truly shared, so only that moves into a toggleOpened method. Folding the immediate visibility change in as well would make the header hide the block before the rebind when closing, which it does not do today. That could probably alter how the change animation looks, so I leave those lines where they are.

It is tempting to let the listeners use the item local too, but I don't want that. They currently look the record up when the click happens, not when the row was bound. Both map activities construct this adapter with a list field of their own, so the list is shared with code outside the adapter, and a captured record could in principle differ from what the list holds later. toggleOpened therefore takes the position and does its own lookup at click time, then flips and notifies in the same order as before.

Take a kind 3 record with insurprice "5,000", taxprice "50" and a contract area that prints as 84.5. The present lines build "5,000" followed by "/50" on the next line, set the contract area label and show "84.5㎡". The new lines build the same price from item and pass the same label resource and "84.5㎡" to showArea, which sets the same two views. For a closed row whose header is tapped, isopened goes from false to true, the block becomes visible straight away and the row is rebound, both before and after.

Nothing public moves: both new methods are private, and the constructor and the list-adding methods keep their signatures, so the two activities compile and behave as they do today. The existing comments about the price kinds and the click behaviour also remain true, because they describe results that do not change.

A test worth having would bind one record under each of kinds 1, 2 and 3 and check the price, the area label, the area value and whether the total-area row is visible. It should also bind with an unhandled kind and expect an empty price and untouched area texts. For the toggle, it should click the header twice and check that isopened goes to true and back to false, then open the row again and close it through the detail block.

@@ -48,17 +48,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        AroundSingleRealDealPrice item = mList.get(position);
         // The detail block is hidden first and shown only when the record is marked open, so a
         // recycled holder follows its new record's state.
         holder.ly_sub_content.setVisibility(View.GONE);
-        if (mList.get(position).isIsopened())
+        if (item.isIsopened())
             holder.ly_sub_content.setVisibility(View.VISIBLE);
-        holder.tv_goods_kind.setText(mList.get(position).getGoodskind());
-        holder.tv_building_year.setText(mList.get(position).getBuildyear());
+        holder.tv_goods_kind.setText(item.getGoodskind());
+        holder.tv_building_year.setText(item.getBuildyear());
         // Joins sido, gungu, dong and jibun with single spaces. A null part appears as "null"
         // through string concatenation.
-        String address = mList.get(position).getSido() + " " + mList.get(position).getGungu() + " "
-                + mList.get(position).getDong() + " " + mList.get(position).getJibun();
+        String address = item.getSido() + " " + item.getGungu() + " "
+                + item.getDong() + " " + item.getJibun();
         holder.tv_address_single.setText(address);
         String sprice = "";
         // The total-area row is hidden by default, and only kind 1 makes it visible again.
@@ -68,27 +69,24 @@
         // insurprice "5,000" and taxprice "50" give "5,000" then "/50" on the next line.
         switch (_taxkind){
             case 1:
-                sprice = mList.get(position).getRdprice();
-                holder.tv_ground_area.setText(mContext.getResources().getString(R.string.txt_ground_area));
-                holder.tv_ground_area_value.setText(mList.get(position).getGroundarea() + "㎡");
-                holder.tv_tot_area_value.setText(mList.get(position).getTotarea() + "㎡");
+                sprice = item.getRdprice();
+                showArea(holder, R.string.txt_ground_area, item.getGroundarea() + "㎡");
+                holder.tv_tot_area_value.setText(item.getTotarea() + "㎡");
                 holder.rly_tot_area.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                sprice = mList.get(position).getInsurprice();
-                holder.tv_ground_area.setText(mContext.getResources().getString(R.string.txt_contract_area));
-                holder.tv_ground_area_value.setText(mList.get(position).getContractarea() + "㎡");
+                sprice = item.getInsurprice();
+                showArea(holder, R.string.txt_contract_area, item.getContractarea() + "㎡");
                 break;
             case 3:
-                sprice = mList.get(position).getInsurprice() + "\n/" + mList.get(position).getTaxprice();
-                holder.tv_ground_area.setText(mContext.getResources().getString(R.string.txt_contract_area));
-                holder.tv_ground_area_value.setText(mList.get(position).getContractarea() + "㎡");
+                sprice = item.getInsurprice() + "\n/" + item.getTaxprice();
+                showArea(holder, R.string.txt_contract_area, item.getContractarea() + "㎡");
                 break;
             default:
                 break;
         }
         holder.tv_goods_price_single.setText(sprice);
-        holder.tv_contract_ym.setText(mList.get(position).getContractdate());
+        holder.tv_contract_ym.setText(item.getContractdate());
 
         // Clicking the header of a closed row shows the details at once. The flag is then flipped
         // and notifyItemChanged rebinds the row, and the rebind sets the detail visibility from
@@ -97,8 +95,7 @@
         holder.ly_01.setOnClickListener(view -> {
             if (!mList.get(position).isIsopened())
                 holder.ly_sub_content.setVisibility(View.VISIBLE);
-            mList.get(position).setIsopened(!mList.get(position).isIsopened());
-            notifyItemChanged(position);
+            toggleOpened(position);
         });
 
         // Clicking the open detail block hides it and flips the flag to false. The rebind then
@@ -106,14 +103,26 @@
         holder.ly_sub_content.setOnClickListener(view -> {
             if (mList.get(position).isIsopened())
                 holder.ly_sub_content.setVisibility(View.GONE);
-            mList.get(position).setIsopened(!mList.get(position).isIsopened());
-            notifyItemChanged(position);
+            toggleOpened(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Sets the label and value of the area row. The caller has already added the unit to areaText.
+    private void showArea(ViewHolder holder, int labelResId, String areaText) {
+        holder.tv_ground_area.setText(mContext.getResources().getString(labelResId));
+        holder.tv_ground_area_value.setText(areaText);
+    }
+
+    // Flips the open state of the record now at this position and asks for a rebind of its row.
+    private void toggleOpened(int position) {
+        AroundSingleRealDealPrice item = mList.get(position);
+        item.setIsopened(!item.isIsopened());
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
